The focus ring that appears after tapping the camera preview is drawn in the wrong place. The tap position is measured relative to the preview surface, but the ring is placed inside the activity's content layout, so whenever the preview does not start at that layout's top-left corner (a toolbar, margin or centred preview), the ring is offset from the finger. On the very first tap the ring also lands with its corner, not its centre, on the touch point. The ring should appear centred under the finger on every tap, wherever the preview sits.

Today the touch listener on the preview SurfaceView reads event.getX() and event.getY(). Those values are relative to the SurfaceView itself. The same pair goes to two places: adjustFocusAndExposure, which divides by the preview's width and height to get fractions for setFocus, and showFocusImage, which writes them straight into focusImageView.setX and setY. The focus path is right, because fractions of the preview are what the recorder wants. The icon path is wrong, because the icon does not live inside the SurfaceView.

The icon is attached with getPreviewActivity().addContentView(...), so its parent is the activity's content container. setX and setY are measured from that container's edges. The preview is one view somewhere in the screen's layout. Only when its top-left corner coincides exactly with the content container's top-left do the two coordinate systems agree. Any toolbar above the preview, any margin, or a preview centred inside a larger parent shifts the icon away from the finger by exactly that offset.

The second flaw is in the centring. showFocusImage subtracts focusImageView.getWidth() / 2 and getHeight() / 2. The icon starts out GONE, and a GONE view is never measured or laid out, so on the first tap both sizes are 0. The icon's top-left corner then lands on the touch point instead of its centre. From the second tap on the view has been laid out once and the sizes are real. The division is also integer division, so odd sizes lose half a pixel. That is cosmetic, but easy to fix in the same spot.

Here is an example. Say the preview sits 168 px below the top of the content container, the icon measures 120 by 120, and the user taps at (540, 300) in the preview. On the first tap the code today places the icon's corner at (540, 300) in the content container. That puts it 168 px too high and half an icon too far right and down. On later taps it goes to (480, 240), still 168 px too high. With the fix, the tap maps to (540, 468) in the container and the icon goes to (480, 408), centred under the finger on the first tap as well.

For the offset, I take both the preview and the icon's parent in window coordinates with getLocationInWindow and subtract. That holds for any nesting depth, for padding in between, and for system-bar insets, because both points share the same reference. Walking up the preview's parents and adding getLeft and getTop would also work. But it would have to stop at the right ancestor, and it would miss translations and scroll offsets that getLocationInWindow already includes. Using event.getRawX and getRawY would give screen coordinates, which would still need the parent's screen location. It also changes the focus fractions unless I keep the local values for those, so it gains nothing. The focus call keeps using the local x and y unchanged.

The location is read at tap time, not once in the constructor. In the constructor nothing is laid out yet, and the preview's position can change on rotation or when setRotation reshapes the screen. Reading at tap time costs two small lookups per ACTION_DOWN. I keep two int[2] buffers as fields so a tap does not allocate arrays for the two location lookups. All of this runs on the UI thread, so sharing the buffers is safe.

For the icon size, I measure it once in the constructor with an UNSPECIFIED spec, which for a WRAP_CONTENT ImageView yields the drawable's intrinsic size. That matches what the layout pass will later produce. In showFocusImage I prefer getWidth()/getHeight() when they are non-zero and fall back to the measured size otherwise. That keeps later taps on the real laid-out size and fixes the first one. The halves become float divisions.

Edge cases. If the icon somehow has no View parent, for example if addContentView were ever skipped, the helper returns a zero offset. The icon then behaves exactly as it does today instead of throwing. If the preview and the content container coincide, the offset is (0, 0) and placement differs from today only by the first-tap centring and the half-pixel rounding. Nothing here touches recordController, the focus fractions, the fade to 0.4 alpha over 500 ms, or the end action that hides the icon. onDestroy and the forwarding methods stay as they are.

I also fix the comments. The showFocusImage doc currently says it centres the icon "using its current measured size". That is no longer the whole story, so it needs to mention the coordinate conversion and the first-tap fallback. The touch listener comment should say the coordinates are local to the surface, so the next reader does not pass them to the icon again without converting.

A test, probably an instrumented one or a Robolectric layout, should put the preview below a fixed-height header and dispatch an ACTION_DOWN at a known local point. It should then assert that the icon's x plus half its width, and its y plus half its height, equal the touch point plus the header offset. The first tap should be included. A second case with the preview flush at the top-left should check the placement matches the plain local coordinates. A third should confirm setFocus still receives the same fractions as before.

@@ -64,6 +64,9 @@
 
 
         private ImageView focusImageView;
+        // 复用的坐标缓存，避免每次点击都分配数组（仅在 UI 线程使用）
+        private final int[] previewLocation = new int[2];
+        private final int[] focusParentLocation = new int[2];
 
         /**
          * The view must already return its activity and preview surface, because both are read
@@ -84,6 +87,9 @@
             focusImageView = new ImageView(getView().getPreviewActivity());
             focusImageView.setImageResource(R.drawable.train_focus); // 设置对焦图标
             focusImageView.setVisibility(View.GONE);
+            // GONE 状态的图标不会参与布局，预先测量以便首次点击时也能居中显示
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            focusImageView.measure(unspecified, unspecified);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 将对焦图标添加到布局中
             getView().getPreviewActivity().addContentView(focusImageView, params);
@@ -94,7 +100,7 @@
                     // Only the initial press triggers focus; returning true claims the gesture,
                     // while every other action returns false and is left unhandled.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // 获取触摸点的坐标
+                        // 获取触摸点的坐标（相对于 SurfaceView 左上角）
                         float x = event.getX();
                         float y = event.getY();
 
@@ -130,14 +136,23 @@
         }
 
         /**
-         * Centres the icon on the touch point using its current measured size and resets scale and
-         * alpha so a repeated tap restarts at full opacity, then fades it to 40 percent over 500
-         * ms and hides it when the fade ends.
+         * Takes a touch point relative to the preview surface, converts it into the coordinate
+         * space of the icon's parent and centres the icon there. The laid-out size is used when
+         * available, otherwise the size measured in the constructor, so the first tap is centred
+         * too. Scale and alpha are reset so a repeated tap restarts at full opacity, then the icon
+         * fades to 40 percent over 500 ms and is hidden when the fade ends.
          */
         private void showFocusImage(float x, float y) {
+            // 触摸坐标相对于 SurfaceView，而图标位于 Activity 内容布局中，需要换算坐标系
+            int[] offset = getPreviewOffsetInFocusParent();
+            float parentX = x + offset[0];
+            float parentY = y + offset[1];
+            int iconWidth = focusImageView.getWidth() > 0 ? focusImageView.getWidth() : focusImageView.getMeasuredWidth();
+            int iconHeight = focusImageView.getHeight() > 0 ? focusImageView.getHeight() : focusImageView.getMeasuredHeight();
+
             // 设置对焦图标的初始位置和可见性
-            focusImageView.setX(x - focusImageView.getWidth() / 2);
-            focusImageView.setY(y - focusImageView.getHeight() / 2);
+            focusImageView.setX(parentX - iconWidth / 2f);
+            focusImageView.setY(parentY - iconHeight / 2f);
             focusImageView.setVisibility(View.VISIBLE);
 
             // 设置对焦图标的初始状态
@@ -159,6 +174,23 @@
         }
 
         /**
+         * Offset in pixels of the preview surface's top-left corner inside the focus icon's parent.
+         * Both locations are read in window coordinates, so toolbars, margins or padding between
+         * the two are accounted for. Returns a zero offset when the icon has no parent view.
+         */
+        private int[] getPreviewOffsetInFocusParent() {
+            int[] offset = new int[2];
+            if (!(focusImageView.getParent() instanceof View)) {
+                return offset;
+            }
+            getView().getPreviewView().getLocationInWindow(previewLocation);
+            ((View) focusImageView.getParent()).getLocationInWindow(focusParentLocation);
+            offset[0] = previewLocation[0] - focusParentLocation[0];
+            offset[1] = previewLocation[1] - focusParentLocation[1];
+            return offset;
+        }
+
+        /**
          * The controller is destroyed and nulled before the base teardown, after which every
          * forwarding method below becomes a no-op.
          */
